When the connection ends early without an error, a MediaStore download that received only part of its declared content size is treated as finished, and the user is left with a truncated file that looks complete. Such a download should fail with the usual local file error and leave no entry behind. Downloads whose size is not declared must keep working as they do now.

The copy loop in `saveFile` runs until `read` returns a negative value, and it takes that as the end of the content. After the loop, the code logs `mSum` next to `fileContentInfo.contentType.size`, but it never compares the two. Only an exception reaches the catch block, so a stream that simply ends early passes as a success. The truncated entry is then probably published and handed back as a normal `Path`, and a later request for the same name may well find it and accept it as already downloaded.

I want the comparison to happen right after that log call, still inside the `try`. The catch block there already does what a failed download needs: according to its comment, it deletes the partial entry, zeroes the byte count and rethrows as a `DvtException`. Throwing from inside the `try` therefore reuses that cleanup, whereas a check further down would have to repeat it. I throw a `DvtException` with the code `ERROR_002_LCL_FILE`, and a message giving both byte counts. The catch block wraps it once more, and I still have to check that `DvtException` exposes its second argument as `message`, so that the counts survive.

I could compare `mSum` directly, but it is a field that the loop only adds to through `setSum(mSum + l)`. Its value before the first read depends on code elsewhere, and a leftover amount could hide a short stream. A local `receivedBytes`, starting at 0 and increased by `l` after each write, counts exactly what this stream delivered. `mSum` keeps its role in progress reporting.

Take a declared size of 100000 and a stream that ends after 40000 bytes. At present the loop ends, the log shows the mismatch, and the `try` completes normally. With the check, `receivedBytes` is 40000, which is below 100000, so the exception is thrown and the catch block calls `deleteFile(uri)`. If the declared size is -1 or 0, I treat it as unknown and skip the check, because there is nothing reliable to compare against. If the stream delivers more than the declared size, I accept it as today: the declared figure may describe an encoded form of the content, and extra bytes do not show that anything is missing.

Tests should cover a short stream, expecting a `DvtException` and a delete on the resolver, as well as an exact match, a longer stream and a declared size of 0 or -1, all of which must still succeed. One case should start with a non-zero `mSum`, to pin down that the check relies on the bytes of this stream alone. The constructor and the public signatures stay the same, so the Dagger factory that builds this class is unaffected. What callers do notice is an exception where they used to get a truncated file, and they probably handle it already, since other copy failures surface in the same way.

@@ -147,11 +147,14 @@
                     try {
                         val buffer = ByteArray(32768)
                         var l: Int
+                        // Counts the bytes of this stream only, independently of mSum.
+                        var receivedBytes = 0L
                         log.d(LOG_TAG, "entering while loop")
                         // read returns -1 at end of stream, which ends the loop; a read of 0 bytes
                         // writes nothing and loops again.
                         while (inputStream.read(buffer).also { l = it } >= 0) {
                             outputStream.write(buffer, 0, l)
+                            receivedBytes += l
                             // mSum is the running byte count that feeds both progress and the
                             // final log, measured against the declared content size.
                             setSum(mSum + l)
@@ -178,10 +181,12 @@
                             LOG_TAG, "after while loop - Total bytes read: $mSum -- " +
                                 "Available: ${fileContentInfo.contentType.size}",
                         )
+                        // Checked inside the try, so a short stream is cleaned up by the catch.
+                        checkDownloadComplete(fileContentInfo, receivedBytes)
                     } catch (e: Exception) {
-                        // Any failure while copying deletes the partial entry, zeroes the byte
-                        // count and rethrows as a DvtException, so a failed download leaves no
-                        // entry behind.
+                        // Any failure while copying, including a stream that ends too early,
+                        // deletes the partial entry, zeroes the byte count and rethrows as a
+                        // DvtException, so a failed download leaves no entry behind.
                         log.e(LOG_TAG, "Exception Downloading file: %s", e.message)
                         val deletedRow = deleteFile(uri)
                         log.d(
@@ -286,6 +291,21 @@
     }
 
     /**
+     * Throws a DvtException when the stream ended before the declared content size was reached. A
+     * declared size of zero or less is taken as unknown and is not checked; a stream longer than
+     * the declared size is accepted.
+     */
+    private fun checkDownloadComplete(fileContentInfo: FileContentInfo, receivedBytes: Long) {
+        val declaredSize = fileContentInfo.contentType.size
+        if (declaredSize > 0 && receivedBytes < declaredSize) {
+            throw DvtException(
+                "ERROR_002_LCL_FILE",
+                "Incomplete download: $receivedBytes of $declaredSize bytes received"
+            )
+        }
+    }
+
+    /**
      * Always return false in case of MediaStore not needing a specific part file.
      */
     override fun needPartFile(query: ItemQueryDto): Boolean = false
